The tests of the shared address book client all talk to one server that lives as long as the class, so whatever one test writes is still there for the next. That makes it unsafe to check what the book holds in more than one test. Each test should start from an empty server of its own. With that in place, the tests should also pin down behaviour that is unchecked today: an ignored duplicate leaves the saved contact untouched, repeated use adds up, the departure date bound really excludes older envois, a repeated envoi import counts nothing, and a refused client writes nothing.

The server sits in the companion object, so it is created once for the class and stopped by an @AfterAll function. The comment above it says so plainly: contacts and envois written by one test remain for the others. The test class is therefore one long scenario cut into pieces, and any assertion on the full content of the book is only right as long as no other test happens to write the same kind of thing.

That limits what I can add. The contacts test compares the whole of lister() with a list. If I write a second test that saves a contact and leaves it there, one of the two sees the other's contact, and which one fails depends on the order JUnit picks. The same goes for any check that the book is empty. So isolation comes first, and the new cases rest on it.

The simplest way is to make serveur an ordinary property and stop it in an @AfterEach function. JUnit builds a new instance of the test class per test method by default, so each test gets its own CarnetSimule, and the carnet property keeps reading serveur.adresse without any change. This assumes that the project does not configure a per-class lifecycle, and that the simulated server keeps its contents in memory and can be started several times in one process. All of that is probably so, but it still has to be checked. The cost is one small in-process server per test, which I accept.

The alternative is to keep the shared server and have each test delete what it wrote, using supprimer and supprimerEnvoi. I reject it because a test that fails halfway skips its cleanup and drags the next one down with it, which hides the real cause. Using distinct identifiers per test does not help either, since lister() returns everything.

With isolation settled, I look at what the present assertions let through. The contacts test imports a copy of an already saved contact with the label "doublon" together with one new contact, and expects the count 1. A server that counts 1 but still overwrites the saved label passes that line. I add a comparison of the full list right after the import: it must hold the first contact with its label "Dupont (Lyon)" and the new one. With "doublon" stored instead, the count line stays green and the new line fails. I sort by id because I have no reason to rely on the order of contacts, and I keep a list rather than a set so that a contact stored twice also shows.

Use of a contact needs its own test. It opens by checking that the book is empty, which also guards the isolation itself. A contact is then saved and used twice, the second time with another address. The counter must read 2, the second address must be kept, and the time of last use must not go backwards. I compare the times with >= and not >, because two calls can fall within the same clock tick. The list must then hold only the contact as returned by the second use, so a server that adds a new entry on each use is caught as well.

For envois, the only lower bound used around the listing is dateIso(-365), and it keeps both. A client that never sends the bound, or a server that ignores it, gives exactly the same result. The older envoi leaves at dateIso(-3) and the recent one at dateIso(), so listing from dateIso(-1) must return just the recent one. I deliberately stay away from a bound equal to a departure date, since whether the limit is inclusive is not stated here. I also import the same two envois again and expect 0, where the first import gives 1 because one of them is already known.

The wrong key test covers reading only. The second client calls lister() and gets the message "Serveur partagé : Clé d'API refusée". I add a write through the same client, expecting the same exception and message, and then read through the accepted client, which must find nothing. That last check is meaningful only because the server is fresh; on the shared one it would depend on what the contacts tests leave behind.

All existing assertions stay as they are, and only the test class changes. The comment about state remaining between tests becomes false, so it has to describe the new arrangement. The expectations I add follow from what the present tests already assume of the client, but I should run the class to confirm that the simulated server agrees on each of them, the date bound above all.

@@ -7,23 +7,21 @@
 import com.quaneza.expexpress.geodis.Tiers
 import com.quaneza.expexpress.stubs.CarnetSimule
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class CarnetPartageTest {
-    companion object {
-        /**
-         * One server serves every test of the class and is stopped once after all of them, so
-         * contacts and envois written by one test remain for the others.
-         */
-        private val serveur = CarnetSimule("cle-carnet").demarrer()
+    /**
+     * Each test has its own server, since JUnit builds a new instance of the class for every test:
+     * contacts and envois written by one test are never seen by the others.
+     */
+    private val serveur = CarnetSimule("cle-carnet").demarrer()
 
-        @JvmStatic @AfterAll
-        fun arreter() = serveur.arreter()
-    }
+    @AfterEach
+    fun arreter() = serveur.arreter()
 
     // Espaces et barre finale comme un utilisateur peut les saisir.
     private val carnet = CarnetPartage { Settings(urlCarnet = " ${serveur.adresse}/ ", cleCarnet = " cle-carnet ") }
@@ -41,6 +39,8 @@
         val martin = Contact(id = "martin", adresse = lyon.copy(nom = "Martin"))
         // Un identifiant déjà présent n'est pas réimporté.
         assertEquals(1, carnet.importer(listOf(dupont.copy(libelle = "doublon"), martin)))
+        // Le contact déjà présent garde son libellé d'origine.
+        assertEquals(listOf(dupont, martin), carnet.lister().sortedBy { it.id })
 
         val nouvelle = lyon.copy(adresse1 = "4 quai Saint-Vincent", codePostal = "69001")
         val utilise = carnet.utiliser(dupont.id, nouvelle)
@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun `deux utilisations de suite se cumulent`() = runBlocking<Unit> {
+        // The server is new, so the address book starts empty.
+        assertEquals(emptyList<Contact>(), carnet.lister())
+        carnet.enregistrer(Contact(id = "habituel", adresse = lyon))
+
+        val premiere = carnet.utiliser("habituel", lyon)
+        val nouvelle = lyon.copy(adresse1 = "Quai 2")
+        val seconde = carnet.utiliser("habituel", nouvelle)
+        assertEquals(2, seconde.nbUtilisations)
+        assertEquals(nouvelle, seconde.adresse)
+        // Both uses may fall within the same clock tick.
+        assertTrue(seconde.derniereUtilisation >= premiere.derniereUtilisation)
+        assertEquals(listOf(seconde), carnet.lister())
+    }
+
+    @Test
     fun `envois partagés aller-retour`() = runBlocking<Unit> {
         val ancien = EnvoiLocal(noSuivi = "SI1", dateDepart = dateIso(-3), codeProduit = "MES", destinataire = lyon,
             nbColis = 2, poids = 9.0, creeLe = 1_000L, creePar = "POSTE-1")
@@ -66,6 +82,10 @@
         // A lower bound a year back keeps both envois, and they come back with the later departure
         // date first.
         assertEquals(listOf(recent, ancien), carnet.listerEnvois(dateIso(-365)))
+        // ancien left three days ago, so a lower bound of yesterday leaves only recent.
+        assertEquals(listOf(recent), carnet.listerEnvois(dateIso(-1)))
+        // Both are on the server by now: a second import counts nothing.
+        assertEquals(0, carnet.importerEnvois(listOf(ancien, recent)))
         carnet.supprimerEnvoi("SI1")
         assertEquals(listOf(recent), carnet.listerEnvois(dateIso(-365)))
     }
@@ -77,5 +97,12 @@
         val e = assertFailsWith<CarnetPartageException> { intrus.lister() }
         // The message is the server's own text after the prefix "Serveur partagé : ".
         assertEquals("Serveur partagé : Clé d'API refusée", e.message)
+
+        // Writing is refused in the same way, and nothing reaches the address book.
+        val ecriture = assertFailsWith<CarnetPartageException> {
+            intrus.enregistrer(Contact(id = "intrus", adresse = lyon))
+        }
+        assertEquals("Serveur partagé : Clé d'API refusée", ecriture.message)
+        assertEquals(emptyList<Contact>(), carnet.lister())
     }
 }
